A type 3 ("paid") order row cannot cope with an order that has no route type. The lookup on the route type throws, so the exception leaves the row's bind before the tag, the title and the two total layouts are set. The same happens when the route name is missing. Such an order should still render. It should show no tour tag rather than a guessed one, its title should not be indented for a tag that isn't there, and its totals should toggle by pay type as usual. Orders with a route type must look exactly as they do today.

Right now `convert` loads the cover image and then calls `item.getTouristRouteType().equals("1")`. The comment there already says it: a null route type throws before any of the later views are set. The exception leaves `convert`, which breaks the bind of a paid order row in the order list. That probably takes the list down, or at least leaves a recycled row showing the previous order's tag, title and totals. The route name has the same weakness. `new SpannableString(item.getTouristRouteName())` dereferences the name to build its text, so a missing name fails the same way and skips the pay type handling too.

Turning the comparison around to `"1".equals(...)`, as the pay type line already does, would stop the crash but keep the wrong output. A row with no route type would be labelled 国际游 with the blue background. Its title would also be pushed 51dp to the right, and that margin only exists to leave room for the tag on the first line. Labelling an unknown route as international is a guess the data does not support. So I want a missing route type to mean no tag. The tag view is hidden, and the title is set without the leading margin.

Because rows are recycled, hiding the tag must not be one-way. I call `FunctionUtil.setViewGone(binding.orderInfoTitleText, !hasType)` on every bind, so a row that once showed an untyped order shows its tag again for the next typed one. This matches how the total layouts are already toggled. I read `setViewGone` as hiding the view when its flag is true, and that probably matches its other uses here. The text and background of the tag are only set when a type exists. The "1" versus anything-else rule stays inside that branch, unchanged, with its comment narrowed to say only which type picks the yellow tag.

I move the building of the title into a small private method that takes the name and whether to indent. This keeps `convert` readable and gives the null name a single home. If the name is null it returns null, and `TextView.setText(null)` shows an empty title. That way no placeholder text is invented. Otherwise it wraps the name in a `SpannableString` and applies the same `LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0)` with flag 18 as today, but only when indenting. The comment about the margin covering the first line only moves with it. The header comment says the tag and indented name are set as for type 1, so I add the exception for rows without a route type.

Take an order with route type null, name "Lijiang five days" and pay type "2". Today the image loads and then `equals` throws, so nothing else in the row is bound. Afterwards the tag is gone, the title reads "Lijiang five days" with no margin, `totalRmbLayout` is flagged and `totalHqbLayout` is not. Now take route type "1", the same name and pay type null. Today and afterwards alike, the tag is visible with 国内游 on the yellow shape, the title is indented 51dp on its first line, and `totalHqbLayout` gets the flag while `totalRmbLayout` does not. A type of "3" still gives 国际游 on blue.

Some edge cases stay as they are on purpose. An empty route type string is not null, so it still gets the international tag exactly as today. I leave that rule alone because I can't tell from here what an empty value means. A null `item` is also left alone. The adapter fills this provider from real order data, and the binding's own use of the detail probably assumes it is present. Nothing about the pay type logic changes.

A test should bind a row with a null route type and check that `convert` completes. In that case the tag view should be gone, the title should carry no `LeadingMarginSpan`, and the pay type layouts should be toggled. It should then rebind the same holder with route type "1" and check that the tag is visible again with the domestic text and the margin back. A null route name should leave an empty title without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a view type 3 order row from an OrderDetail, in the same two steps as the other route
  * order providers: the binding is applied first, then the views are set by hand. The cover image,
- * tour tag and indented route name are set as for type 1. Instead of recolouring one price, it
- * toggles two total layouts with setViewGone according to getPayType. No fields are held, so one
+ * tour tag and indented route name are set as for type 1, except that a row without a route type
+ * shows no tag and no indent, and a row without a route name shows an empty title. Instead of
+ * recolouring one price, it toggles two total layouts with setViewGone according to getPayType.
+ * No fields are held, so one
  * instance can serve every type 3 row.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
@@ -44,15 +46,19 @@
         // values.
         binding.executePendingBindings();
         ImageLoadUtil.loadRouteImage(getContext(), binding.imageView, item.getCoverPic());
-        // Only "1" picks the yellow tag. A null route type throws before any of the views below
-        // are set.
-        boolean domestic = item.getTouristRouteType().equals("1");
-        binding.orderInfoTitleText.setText(domestic ? "国内游" : "国际游");
-        binding.orderInfoTitleText.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
-        SpannableString spanString = new SpannableString(item.getTouristRouteName());
-        // The 51dp applies to the first line only, because the rest margin argument is 0.
-        spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
-        binding.orderTitleText.setText(spanString);
+        String routeType = item.getTouristRouteType();
+        // A route without a type gets no tag instead of a guessed one. The tag is hidden or shown
+        // on every bind, so a recycled row gets it back for the next typed order.
+        boolean hasType = routeType != null;
+        FunctionUtil.setViewGone(binding.orderInfoTitleText, !hasType);
+        if (hasType) {
+            // Only "1" picks the yellow tag.
+            boolean domestic = routeType.equals("1");
+            binding.orderInfoTitleText.setText(domestic ? "国内游" : "国际游");
+            binding.orderInfoTitleText.setBackgroundResource(domestic ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+        }
+        // The title is only indented when there is a tag to make room for.
+        binding.orderTitleText.setText(buildTitle(item.getTouristRouteName(), hasType));
         // A null pay type counts as not "2" instead of throwing.
         boolean isSweet = "2".equals(item.getPayType());
         // The two total layouts always get opposite flags: totalRmbLayout gets isSweet and
@@ -61,4 +67,18 @@
         FunctionUtil.setViewGone(binding.totalRmbLayout, isSweet);
         FunctionUtil.setViewGone(binding.totalHqbLayout, !isSweet);
     }
+
+    /**
+     * Builds the route title. A null name gives null, which leaves the title empty.
+     */
+    @Nullable
+    private CharSequence buildTitle(@Nullable CharSequence name, boolean indented) {
+        if (name == null) return null;
+        SpannableString spanString = new SpannableString(name);
+        if (indented) {
+            // The 51dp applies to the first line only, because the rest margin argument is 0.
+            spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
+        }
+        return spanString;
+    }
 }
